The current-temperature reader can report nonsense as a real tier. A NaN reading fails every comparison and is reported as ELEVATED without being flagged. Positive infinity is treated the same way, and negative infinity comes out as COLD. If the three configured limits are ever out of ascending order, the tier bands stop covering the scale, and ordinary readings land in the wrong tier. The reader should give no tier to a NaN or infinite reading and should always flag it. The tiers should stay contiguous however the limits arrive. Correctly ordered limits must give exactly the tiers they give today.

Today getCurrentTemperature reads a float from output_current_temperature. It stores the float through setFlagThreshold and then fetches three limits from ThermalReader, casting each to float. It picks a tier in order. A value below coldLimit is COLD. A value inside the closed range from coldLimit to normalLimit is NORMAL. A value inside the closed range from normalLimit to warmLimit is WARM. Everything else is ELEVATED, and the comment there says so outright: any value both ranges reject ends up ELEVATED. Last, the reader sets the flag to temperature < -273.0f.

That fallthrough is where NaN goes. NaN < coldLimit is false. A closed range's contains check is almost certainly built on ordered comparisons, so it rejects NaN as well. The reading is then labelled ELEVATED. The absolute-zero check is also false for NaN, so the flag stays clear. The message then looks like a genuine hot reading. Positive infinity ends up the same way: ELEVATED and unflagged. Negative infinity is flagged, but it also gets a COLD tier. None of these is a temperature, and none should be sorted into a band.

The second weakness is the limits themselves. They are fetched fresh on every call, and nothing checks their order. Suppose the values come back as cold 35, normal 10, warm 45. A reading of 20 is below 35 and is reported COLD. The range from 35 to 10 is inverted and most likely contains nothing, so no reading can ever be NORMAL. A reading of 40 falls through to the 10 to 45 range and is WARM. The bands overlap in one place and vanish in another. The outcome depends on how the ranges happen to be tested, not on the reading.

For the limits, I want to put the three values in ascending order before classifying. The alternatives the code suggests are worse. I could detect the bad order and return the empty message, but that throws away a perfectly good reading over a configuration problem. I could log a warning, but this runs on every reading, so each call would log it again, and the tier would still be wrong. Sorting costs three comparisons. It leaves a correct configuration exactly as it is, and it gives a misordered one the only reading that makes sense: the lowest value is the cold limit, the middle one is the normal limit, and the highest is the warm limit. I'll do it with Arrays.sort on a three-element float array, which needs a java.util.Arrays import. The limits are still fetched in the same order, cold then normal then warm, once per call. So the existing remark that a changed limit applies from the next reading stays true, and I keep it beside the fetch.

For the reading, I check it before any tier is chosen. If Float.isNaN or Float.isInfinite holds, the reader sets the flag to true and builds the message without setting a tier. The raw value is still stored through setFlagThreshold, as it is now, so a consumer can still see what the sensor returned. I considered two other options. Mapping such readings to an existing tier repeats the current mistake. Returning the empty message would hide that a reading arrived at all. Leaving the tier unset and raising the flag says exactly what happened. I use isNaN and isInfinite rather than isFinite to stay within the oldest float helpers.

Classification moves into a small package-private static method, classifyTier. It takes the temperature and the three ascending limits and uses plain comparisons: below cold is COLD, at or below normal is NORMAL, at or below warm is WARM, otherwise ELEVATED. Once the limits are ascending and the value is finite, this matches the present chain exactly. A value that is not below coldLimit is at least coldLimit, so "at or below normalLimit" is the same test as membership in the first closed range. A value that fails that test is above normalLimit, so "at or below warmLimit" is the same test as the second range, given that NORMAL is tested first. The boundary rule carries over: a reading on a shared limit takes the lower tier. The worked example from the old comment belongs on the new method. With limits 10, 35 and 45, a reading of 9 is COLD, 35 is NORMAL, 40 and 45 are WARM, and 46 is ELEVATED. Plain comparisons also mean I no longer build up to two ClosedFloatRange objects and box the float on every reading that is not COLD. That is a side benefit, not the reason.

Three more small helpers are needed. orderedLimits takes the three values and returns them sorted. isUnusableReading holds the NaN and infinity test. emptyReading builds the message from an empty builder. Today that two-line builder-and-build pair appears twice at the bottom of getCurrentTemperature for the status and missing-key exits, and both exits now return emptyReading(). The result is the same message as before. The -273.0f literal becomes a named private constant, ABSOLUTE_ZERO_LIMIT, with the same value. I keep the nested status and key checks as they are, so the early exits behave as they do today.

Here is one reading under both versions. With limits cold 10, normal 35, warm 45 and a NaN reading, the present code gives tier ELEVATED and flag false. The new code gives no tier and flag true, with the NaN still stored as the raw value. With the same limits and a reading of 40, both versions give WARM and flag false. So a correctly configured device with real readings sees no difference.

Here is the misordered case again, with cold 35, normal 10, warm 45. A reading of 20 is COLD today. After ordering, the limits are 10, 35, 45, and 20 is NORMAL. A reading of 40 is WARM both before and after. A reading of 5 is COLD both before and after.

There are a few edge cases. Arrays.sort places -0.0 before 0.0, which changes nothing about the comparisons. It places a NaN limit last. Every comparison against a NaN limit is false, so that band simply never matches, and anything beyond the finite limits falls to ELEVATED. The present ranges treat a NaN limit the same way only when it is the warm limit, since sorting moves a NaN cold or normal limit to the top, but I am not trying to repair NaN limits here. A finite reading below absolute zero, such as -274, still gets a tier (COLD for any sane cold limit) and is still flagged, exactly as now. Negative infinity loses its COLD tier but stays flagged. That is the one change for a value the old code already flagged.

Callers keep compiling and keep receiving the same types, since the signature of getCurrentTemperature is untouched. The only changes they can observe are these. A NaN or positive-infinite reading now comes back flagged with no tier. A negative-infinite reading comes back flagged with no tier instead of COLD. Misordered limits now produce contiguous tiers. The history reader is not involved. It takes its tier from an integer code through StringFormatter.tierFromCode, not from these limits, so I leave it alone.

The comments have to follow. The file header describes each reader's behaviour, and it gains a sentence saying the current reader checks that a reading is finite and orders the limits. The doc on getCurrentTemperature now says the flag marks implausible values, not only sub-zero ones, and says which values get no tier. The boundary comment moves onto classifyTier. The comment claiming that values rejected by both ranges end up ELEVATED disappears, because that path no longer exists for finite values with ordered limits.

A test should pin down several things. classifyTier must give COLD, NORMAL, WARM, WARM and ELEVATED for 9, 35, 40, 45 and 46 against 10, 35 and 45, and NORMAL for 10 itself. orderedLimits must return an already ordered triple unchanged and sort 35, 10, 45 into 10, 35, 45. isUnusableReading must hold for NaN and both infinities and not for -274. At the reader level, a result whose status is 1 and whose reading is NaN must produce a flagged message with no tier. A status other than 1 must still produce the empty message.

@@ -4,12 +4,15 @@
  * named request helpers differ only in the method id they send. Each reader acts only when the
  * result status is 1, and looks only at its own output key: output_current_temperature for the
  * current reading, output_thermal_history_entries for the history. Otherwise a reader returns an
- * empty message or the EMPTY set. The only state shared between calls is the static logger.
+ * empty message or the EMPTY set. The current reader checks that a reading is finite before it
+ * picks a tier, and orders the three limits so that misconfigured limits leave no gaps. The only
+ * state shared between calls is the static logger.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import android.os.Bundle;
+import java.util.Arrays;
 
 public final class ThermalUtils {
     /**
@@ -18,6 +21,11 @@
     public static final ThermalUtils instance = new ThermalUtils();
 
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/pixel/support/common/util/datalayer/thermal/ThermalUtils");
+
+    /**
+     * Finite readings below this value are flagged as implausible.
+     */
+    private static final float ABSOLUTE_ZERO_LIMIT = -273.0f;
 
 
     /**
@@ -40,8 +48,10 @@
 
     /**
      * Builds a SensorReading from the float reading. It holds the raw value, a tier chosen against
-     * three limits, and a flag for values below absolute zero. A status other than 1, or a missing
-     * key, yields a message from an empty builder.
+     * three limits, and a flag for implausible values. The limits are put in ascending order first,
+     * so limits configured out of order still give contiguous tiers. A finite value below absolute
+     * zero is flagged and still gets a tier; a NaN or infinite value is flagged and gets no tier.
+     * A status other than 1, or a missing key, yields a message from an empty builder.
      */
     public final SensorReading getCurrentTemperature(SignalTaskUpdatedResult SIGNAL_TASK_UPDATED_RESULT) {
         if (SIGNAL_TASK_UPDATED_RESULT.status == 1) {
@@ -50,40 +60,26 @@
                 float temperature = bundle.getFloat("output_current_temperature");
                 MessageBuilder newBuilder = SensorReading.DEFAULT_INSTANCE.newBuilder();
                 DiagnosticProtoKt.setFlagThreshold(temperature, newBuilder);
+                if (isUnusableReading(temperature)) {
+                    // A NaN or infinite reading gets no tier and is always flagged, so it can
+                    // never pass for a real COLD or ELEVATED reading.
+                    DiagnosticProtoKt.setFlagValue(true, newBuilder);
+                    return DiagnosticProtoKt.buildFlagMessage(newBuilder);
+                }
                 // The limits are fetched on every call, so a changed limit applies from the next
-                // reading.
-                float coldLimit = (float) ThermalReader.getColdLimit();
-                float normalLimit = (float) ThermalReader.getNormalLimit();
-                float warmLimit = (float) ThermalReader.getWarmLimit();
-                ThermalTier thermalTier;
-                // Tiers are tested in order, so a reading on a shared boundary takes the lower
-                // tier. With limits 10, 35 and 45: 9 is COLD, 35 is NORMAL, 40 and 45 are WARM,
-                // and 46 is ELEVATED.
-                if (temperature < coldLimit) {
-                    thermalTier = ThermalTier.THERMAL_TIER_COLD;
-                } else {
-                    ClosedFloatRange closedFloatRange = new ClosedFloatRange(coldLimit, normalLimit);
-                    Float boxedTemperature = temperature;
-                    if (closedFloatRange.contains(boxedTemperature)) {
-                        thermalTier = ThermalTier.THERMAL_TIER_NORMAL;
-                    } else if (new ClosedFloatRange(normalLimit, warmLimit).contains(boxedTemperature)) {
-                        thermalTier = ThermalTier.THERMAL_TIER_WARM;
-                    } else {
-                        // Anything above warmLimit, and any value both ranges reject, ends up
-                        // ELEVATED.
-                        thermalTier = ThermalTier.THERMAL_TIER_ELEVATED;
-                    }
-                }
-                DiagnosticProtoKt.setFlagDetails(thermalTier, newBuilder);
+                // reading. They are put in ascending order before use.
+                float[] limits = orderedLimits(
+                        (float) ThermalReader.getColdLimit(),
+                        (float) ThermalReader.getNormalLimit(),
+                        (float) ThermalReader.getWarmLimit());
+                DiagnosticProtoKt.setFlagDetails(classifyTier(temperature, limits[0], limits[1], limits[2]), newBuilder);
                 // Readings below absolute zero are flagged.
-                DiagnosticProtoKt.setFlagValue(temperature < -273.0f, newBuilder);
+                DiagnosticProtoKt.setFlagValue(temperature < ABSOLUTE_ZERO_LIMIT, newBuilder);
                 return DiagnosticProtoKt.buildFlagMessage(newBuilder);
             }
-            MessageBuilder newBuilder = SensorReading.DEFAULT_INSTANCE.newBuilder();
-            return DiagnosticProtoKt.buildFlagMessage(newBuilder);
+            return emptyReading();
         }
-        MessageBuilder newBuilder = SensorReading.DEFAULT_INSTANCE.newBuilder();
-        return DiagnosticProtoKt.buildFlagMessage(newBuilder);
+        return emptyReading();
     }
 
     /**
@@ -136,4 +132,46 @@
         return rangeSetBuilder.build();
     }
 
+    /**
+     * Returns the message of an empty builder, used when there is no reading to report.
+     */
+    private static SensorReading emptyReading() {
+        MessageBuilder newBuilder = SensorReading.DEFAULT_INSTANCE.newBuilder();
+        return DiagnosticProtoKt.buildFlagMessage(newBuilder);
+    }
+
+    /**
+     * True for NaN and for both infinities, none of which is a real temperature.
+     */
+    static boolean isUnusableReading(float temperature) {
+        return Float.isNaN(temperature) || Float.isInfinite(temperature);
+    }
+
+    /**
+     * Returns the three limits in ascending order. Limits already in order come back unchanged.
+     */
+    static float[] orderedLimits(float coldLimit, float normalLimit, float warmLimit) {
+        float[] limits = {coldLimit, normalLimit, warmLimit};
+        Arrays.sort(limits);
+        return limits;
+    }
+
+    /**
+     * Chooses a tier for a finite reading against ascending limits. Tiers are tested in order, so
+     * a reading on a shared boundary takes the lower tier. With limits 10, 35 and 45: 9 is COLD,
+     * 35 is NORMAL, 40 and 45 are WARM, and 46 is ELEVATED.
+     */
+    static ThermalTier classifyTier(float temperature, float coldLimit, float normalLimit, float warmLimit) {
+        if (temperature < coldLimit) {
+            return ThermalTier.THERMAL_TIER_COLD;
+        }
+        if (temperature <= normalLimit) {
+            return ThermalTier.THERMAL_TIER_NORMAL;
+        }
+        if (temperature <= warmLimit) {
+            return ThermalTier.THERMAL_TIER_WARM;
+        }
+        return ThermalTier.THERMAL_TIER_ELEVATED;
+    }
+
 }
